TBaseActivity repeats the same steps wherever a layout resource goes into one of the window's containers: the title, the content and the load view each empty and fill their own container by hand, and the default progress view is inflated separately again. The copies have to be kept in step, and nothing says in one place what replacing a container's layout means. That rule should live in a single spot which all these methods rely on. Screens must see no difference: the same public methods, the same views in the same containers, and a custom load layout must still survive showLoadView.

The title, content and load setters all do the same job on different containers. setTitleLayout calls removeAllViews on titleLayout and inflates layoutResId into it with attachToRoot set to true; setContentLayout with a layout resource does exactly that on contentLayout, and setLoadingLayout does it on loadLayout. showLoadView carries a fourth inflate call of the same shape, for R.layout.tbase_load_view, without the clearing step because it only runs when the container has no children.

None of this is wrong today, but the rule is implicit: a container shows one layout at a time, so the old views go first and the new layout is attached directly to the container. If one copy loses its clearing step, the new layout simply stacks on top of the old one in a FrameLayout, which is easy to miss when the new layout is opaque. Having the two steps in one place makes that slip much harder and lets each setter say only which container it fills.

I put the pair into a private method, replaceLayout, that takes the container and the layout resource. A private method adds nothing to what subclasses can call or override, which matters in an abstract base class: AbActivity and TBaseFragmentGroupActivity both extend it, and AbActivity calls showLoadView and setLoadingLayout directly. The public names, parameters and ColorRes or LayoutRes style annotations that callers rely on have no reason to move. The container parameter is a ViewGroup, because that is all removeAllViews and inflate need.

The tempting shortcut in showLoadView is to call setLoadingLayout with the default layout, since that already clears and fills loadLayout. I avoid it because setLoadingLayout is public and not final. A subclass that overrides it would suddenly have its override run from showLoadView, which does not happen now. Going through the private method keeps that call path closed and still drops the separate inflate call.

The child count check in showLoadView has to stay. Without it the default progress view would replace whatever a screen had put there through setLoadingLayout. With the check in place, replaceLayout only ever runs there on an empty container, so its removeAllViews has no view to remove. It may ask for one more layout pass, but the inflate that follows changes the children and asks for one anyway.

Take a screen that calls setLoadingLayout(R.layout.layout_error) while loadLayout holds one progress view. At present that view is removed and the error layout is inflated in its place; through replaceLayout the same two calls happen in the same order. If showLoadView follows, and the error layout has an ordinary root, getChildCount gives 1, the branch is skipped and the container becomes VISIBLE with the error in it. If showLoadView is called with an empty loadLayout instead, the count is 0, tbase_load_view is inflated into it, and the container becomes VISIBLE. Both outcomes match under the present and the new lines.

Two details of the inflate call are worth preserving exactly. Passing the container as root with true lets the layout's own root take its layout parameters from that container, and it also allows a layout whose root is a merge tag. Inflating detached and adding the result afterwards would break the merge case, so I do not unify in that direction. For the same reason the setContentLayout overload that takes a View stays apart: it has no resource to inflate, and forcing it through the same method would need a second variant with a single caller.

A test should pin the behaviour rather than the helper. Calling setTitleLayout, setContentLayout or setLoadingLayout twice with simple single-root layouts should leave only the second layout in the container. Calling showLoadView on an empty load container should give the default progress view, while calling it after setLoadingLayout should keep the custom layout. A subclass that overrides setLoadingLayout and counts its calls should still count none when only showLoadView runs, which guards the choice not to route through the public method.

@@ -64,13 +64,11 @@
      * Puts the screen's own title layout in place of the standard title bar.
      */
     public void setTitleLayout(@LayoutRes int layoutResId) {
-        titleLayout.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResId, titleLayout, true);
+        replaceLayout(titleLayout, layoutResId);
     }
 
     public void setContentLayout(@LayoutRes int layoutResId) {
-        contentLayout.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
+        replaceLayout(contentLayout, layoutResId);
     }
 
     public void setContentLayout(View view) {
@@ -85,7 +83,7 @@
      */
     public void showLoadView() {
         if (loadLayout.getChildCount() == 0) {
-            LayoutInflater.from(this).inflate(R.layout.tbase_load_view, loadLayout, true);
+            replaceLayout(loadLayout, R.layout.tbase_load_view);
         }
         loadLayout.setVisibility(View.VISIBLE);
     }
@@ -94,8 +92,7 @@
      * Replaces what the load view shows (for example an error layout).
      */
     public void setLoadingLayout(@LayoutRes int layoutResId) {
-        loadLayout.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResId, loadLayout, true);
+        replaceLayout(loadLayout, layoutResId);
     }
 
     /**
@@ -134,4 +131,14 @@
         super.onDestroy();
         TBaseManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Empties the container and inflates the layout into it, so that a container of the window
+     * never shows two layouts at once. The layout is attached to the container directly, which
+     * gives its root the container's layout params and allows a merge root.
+     */
+    private void replaceLayout(ViewGroup container, @LayoutRes int layoutResId) {
+        container.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResId, container, true);
+    }
 }
